The email that `syncEmailFromServer` hands to its callback depends on which path the call takes. When the network sync is skipped or already claimed, the callback gets a trimmed address, or null if the cached value is blank. After a real pull it gets the raw stored string, so stray spaces come through, and an empty value arrives as a non-null email. A caller that tests for null can then take a blank value for a registered address. The callback should follow one rule for the email on every path, without changing when the sync runs or what success means.

`syncEmailFromServer` reads the `email_registration` preferences in two places, and the two reads disagree. At the top it takes `registered_email`, trims it, turns a missing value into an empty string, and derives `immediateEmail`, which is null when nothing is left. After the pull it reads the same key again into `emailAfter` and passes the string on untouched. The comment there even says that this value, unlike the cached one, is not trimmed. So the difference is known, but the callback has no way to tell which kind of value it received.

The KDoc for `onComplete` says that the address is passed when the email has a value. The early returns honour that, because a blank email becomes null. The path after the pull does not, because an empty or whitespace-only string is still a non-null `String?`. A caller that shows the address or decides on a registration prompt with `email != null` would behave differently on the launch that does the pull than on one that skips it. Whether the pull ever stores such a value depends on `PaymentManager` and still has to be checked, but the top of this function already guards against it, so the second read should too.

Take a stored `registered_email` of "abc " with `email_registered` false. If the launch sync is already claimed, the present lines call back with false and "abc". If this call does the pull and the pull leaves the value alone, the callback gets "abc " with the trailing space. With the new lines both paths give "abc". With a stored value of three spaces, the claimed path gives null today while the path after the pull gives the three spaces; afterwards both give null.

The smallest remedy is to repeat the trim and the blank check beside `emailAfter`. I don't want that, because the present inconsistency comes precisely from having the rule written at one read and not at the other. Instead I move the reading into one private function, `readEmailRegistration`, which returns a small `EmailRegistration` holding the normalised email and the registered state. Both the decision at the start and the value after the pull come from it, so a later change to the rule cannot reach only one of them.

The registered state belongs in the same holder because it depends on the normalised email: a true `email_registered` flag with a blank address must still count as unregistered. That rule moves along with its comment. The preference name and both keys become constants with exactly the same strings, since other code probably writes them, and stored data must remain readable.

The read after the pull has to stay a fresh read. Reusing the snapshot taken at the start would be tempting, but it would hide whatever the pull has just stored. For that reason the helper takes the context and opens the preferences on each call, and nothing is kept in the object between calls. The second call also reads the flag, which that path does not need, but this is a cheap lookup in preferences that are already loaded.

The decisions themselves stay as they are. `isLaunchDataSyncDone()` is still checked first, a registered cached email still skips the sync, and `tryAcquireLaunchDataSync()` is still asked only after that. The success argument keeps its meaning as well: a pull that succeeds without leaving an address reports true with a null email, where an empty stored string is reported today as true with "". That is the one visible difference besides the trimming, so I spell out the null case in the KDoc.

A test should store a padded address and check that the skipped, claimed and pulled paths all deliver the same trimmed text. It should also cover a pull that stores an empty string, expecting true and null, and a pull that replaces the cached address, expecting the new one. A last case should set the flag with a blank email and confirm that the claim is still attempted when the launch sync is not yet done.

@@ -18,29 +18,47 @@
  */
 object UserDataSyncer {
     private const val TAG = "UserDataSyncer"
+    private const val PREFS_NAME = "email_registration"
+    private const val KEY_EMAIL = "registered_email"
+    private const val KEY_REGISTERED = "email_registered"
+
+    /**
+     * 本地缓存的邮箱注册状态
+     * @property email 去除首尾空白后的邮箱，没有或为空白时为 null
+     * @property registered 已标记为注册且邮箱有值
+     */
+    private class EmailRegistration(val email: String?, val registered: Boolean)
+
+    /**
+     * 读取本地缓存的邮箱注册状态，同步前后都通过这里读取
+     */
+    private fun readEmailRegistration(context: Context): EmailRegistration {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val email = prefs.getString(KEY_EMAIL, null)?.trim()?.takeIf { it.isNotEmpty() }
+        // A true flag with a blank email still counts as unregistered, so it does not by itself
+        // skip the sync.
+        val registered = prefs.getBoolean(KEY_REGISTERED, false) && email != null
+        return EmailRegistration(email, registered)
+    }
     
     /**
      * 启动时同步服务器上的邮箱信息
      * @param context 应用上下文
-     * @param onComplete 回调：成功为 true，邮箱有值时传入邮箱地址
+     * @param onComplete 回调：成功为 true，邮箱有值时传入邮箱地址（已去除首尾空白），
+     *   没有邮箱或邮箱为空白时传入 null
      */
     fun syncEmailFromServer(context: Context, onComplete: (success: Boolean, email: String?) -> Unit) {
-        val prefs = context.getSharedPreferences("email_registration", Context.MODE_PRIVATE)
-        val cachedEmail = prefs.getString("registered_email", null)?.trim().orEmpty()
-        // A true flag with a blank email still counts as unregistered, so it falls through to a
-        // sync.
-        val localRegistered = prefs.getBoolean("email_registered", false) && cachedEmail.isNotEmpty()
-        val immediateEmail = cachedEmail.takeIf { it.isNotEmpty() }
+        val cached = readEmailRegistration(context)
 
         // 启动时已合并拉取或本地已有邮箱时跳过网络同步
-        if (PersonalInfoNetworkGuard.isLaunchDataSyncDone() || localRegistered) {
+        if (PersonalInfoNetworkGuard.isLaunchDataSyncDone() || cached.registered) {
             LogUtils.d(TAG, "跳过邮箱网络同步（已由启动合并拉取或本地已有）")
-            onComplete(localRegistered, immediateEmail)
+            onComplete(cached.registered, cached.email)
             return
         }
 
         if (!PersonalInfoNetworkGuard.tryAcquireLaunchDataSync()) {
-            onComplete(false, immediateEmail)
+            onComplete(false, cached.email)
             return
         }
 
@@ -55,9 +73,8 @@
             if (success) {
                 PersonalInfoNetworkGuard.markTransmitted(context, "get_user_data_launch")
             }
-            // This is read after the pull so the callback sees what the pull stored, and unlike
-            // the cached value it is not trimmed.
-            val emailAfter = prefs.getString("registered_email", null)
+            // This is read again after the pull so the callback sees what the pull stored.
+            val emailAfter = readEmailRegistration(context).email
             withContext(Dispatchers.Main) {
                 onComplete(success, emailAfter)
             }
